The version screen runs its update check twice over. The automatic check on opening and the manual check behind the first item are two full copies of the same request and parsing code, so any fix to one can silently miss the other. Their results also disagree. A manual check that finds a newer version shows the update dialog but never refreshes the status label. That label may still read "最新版本" from a failed automatic check, or show nothing after an offline start. There should be one shared check. A successful manual check should leave the label matching what the user was just told.

Today the screen holds two inner AsyncTasks. CheckVersionTask is started from onCreate and UpdateTask from a click on item1. Each has its own requestVersionInfo, which builds an unused parameter list, does a blocking HttpUtil.get on ApiPaths.appVersionAndroidUrl and wraps the parsed item in a HashMap under "responseCode" and "results". Each also has its own parseVersionInfo, which compares app_version with the installed version name after removing its dots, and a doInBackground that just calls requestVersionInfo. Character for character these are the same code, apart from comments. Only the onPostExecute side differs: CheckVersionTask turns the result into a 1001 or 1004 message for updateHandler, and UpdateTask opens a dialog or shows a toast.

The duplication is more than cosmetic. The comparison rule is the core of this screen, and it lives in two places that can drift apart. A change to the rule in one parser would make the label and the dialog decide "newer" differently for the same server reply.

The second weakness is a real gap in behaviour, and it follows from the split. UpdateTask's showUpdateDialog never touches versionUpText. So the label only ever reflects the automatic check from onCreate, and several ordinary sequences leave it wrong. If the screen opens without a network, handleVersionInfo shows the network toast and returns, so the label keeps whatever the layout gives it. If the automatic request fails with a network present, results is null and the label is set to "最新版本". In both cases a later manual tap that reaches the server and gets a higher number shows "检测有更新，是否更新" while the label next to it still says nothing or "最新版本".

I want a single request-and-parse path, and a single place that maps a result to the label. The manual check should reuse both, while keeping its own dialog and toast. The least disruptive way is to make UpdateTask extend CheckVersionTask. Then requestVersionInfo, parseVersionInfo and doInBackground are inherited, and UpdateTask only overrides onPostExecute, as it already does. Both class names stay as they are. The click handler still does new UpdateTask().execute() and onCreate still does new CheckVersionTask().execute(), so nothing outside these two classes has to change. The activity itself is started the same way from the setting screens.

The alternative that suggests itself is one task with a boolean saying whether it is manual, branching in onPostExecute. That would remove one of the two class names or force a shim for it. The branch would also mix two quite different UI flows in one method. Subclassing keeps each flow in its own method and keeps existing names. The one mapping both flows need becomes a method on the outer activity: showVersionState takes the results map and sends 1001 when responseCode is "1", and 1004 otherwise, including for null.

Moving that mapping out of handleVersionInfo keeps the automatic path exactly as it is. Today it sends 1004 for null, 1001 for "1" and 1004 for anything else. The helper does the same with a single condition, results != null && "1".equals(...), which covers the same three cases. The network check and the dismissProgress call before it stay in handleVersionInfo.

showUpdateDialog needs care in one spot. It begins with super.onPostExecute(results). While UpdateTask extends AsyncTask that call does nothing. Once UpdateTask extends CheckVersionTask, super.onPostExecute would become CheckVersionTask.onPostExecute, which runs handleVersionInfo. That would dismiss the progress dialog a second time, repeat the network toast when offline, and send a label message for a null result. So the call has to go. Nothing is lost, since the AsyncTask base method it used to reach is empty.

I also have to decide where in showUpdateDialog the label is refreshed. I place the showVersionState call after the existing guard that returns when results is null or the activity is finishing. The offline branch returns even earlier, so it too leaves the label alone. A failed manual request therefore keeps its current behaviour: it only closes the progress dialog, and the label stays as the automatic check left it. I prefer that to letting a manual failure overwrite the label with "最新版本". The automatic path keeps its existing choice of showing null as latest, because changing that is a separate decision. After a finishing check there is no label worth updating, so the guard ordering suits both cases.

An example with the installed name "1.2.0" makes the difference concrete. The dotless current version is 120. Suppose the automatic request failed and the label reads "最新版本", and the user then taps item1 while the server answers app_version "121". Under the present lines, parseVersionInfo in UpdateTask gives nid "1", the dialog opens, and the label still reads "最新版本". Under the new lines the inherited parseVersionInfo gives the same nid "1". showVersionState sends 1001, so the label reads "有新版本" next to the dialog offering the update.

A second example is a server answer of "120" on the same install. Today the manual check shows the toast "你现在是最新版本" and leaves the label alone. With the change the toast is the same, and the label is set to "最新版本", matching it. If app_version is missing or not numeric, nid stays "0". The dialog branch then falls to the same toast as now, and the label gets 1004, which matches the label the automatic check would give for that reply.

Threading does not change. The inherited doInBackground still runs the blocking request on the worker thread. showUpdateDialog still runs from onPostExecute on the main thread. sendEmptyMessage reaches updateHandler, which was created on the main thread, so the label update happens on the UI thread as before. UpdateTask is an inner class that subclasses another inner class. Both are non-static members of the activity, so the implicit super constructor call binds to the same Version instance, and getApplication() and Version.this resolve as they do now.

Several comments become false and have to change with the code. The header comment says both tasks compare the versions, which should now say they share one parser. handleVersionInfo's note about a failed request moves onto the helper. The comments in UpdateTask about using the same endpoint and the same rule as CheckVersionTask go away with the copies they describe. The onPostExecute of UpdateTask gets a short note that it replaces the label-only handling and that the dialog path refreshes the label too.

A test should fix the five outcomes of the manual path. A server number above the dotless installed version must open the dialog and send 1001. An equal or lower number must show the latest-version toast and send 1004. A non-numeric value must behave like the lower case. A null result must send no message and show no toast. No network must only show the network toast. For the automatic path it should check that null still yields 1004, so the refactor keeps that behaviour.

@@ -4,8 +4,9 @@
  * updateHandler so the label reads either new version or latest version. Tapping the first item
  * runs UpdateTask, which repeats the request and, when the server version is higher, offers a
  * dialog that opens the download address. The other three items open SettingArticleActivity, each
- * with its own page id. Both tasks compare the server's app_version number with the installed
- * version name after removing its dots.
+ * with its own page id. UpdateTask extends CheckVersionTask, so both share one request and one
+ * parser that compares the server's app_version number with the installed version name after
+ * removing its dots; a successful manual check also refreshes the label.
  */
 package com.minetia.setting;
 
@@ -125,6 +126,20 @@
     };
 
     /**
+     * Turns a version check result into the label message. A null result, from a failed request,
+     * is shown as latest version, the same as a result that is not newer.
+     */
+    void showVersionState(HashMap<String, Object> results) {
+        if (results != null && "1".equals(results.get("responseCode"))) {
+            // 有新版本,并显示提示语'有新版本'
+            updateHandler.sendEmptyMessage(1001);
+        } else {
+            // 最新版本，并显示提示语'最新版本'
+            updateHandler.sendEmptyMessage(1004);
+        }
+    }
+
+    /**
      * 查看提醒事件
      */
     public void showTime(View v) {
@@ -203,18 +218,8 @@
                 ToastUtil.show(R.string.network_error);
                 return;
             }
-            // A failed request is shown as latest version, the same as a result that is not newer.
-            if (results == null) {
-                updateHandler.sendEmptyMessage(1004);
-            } else {
-                if ("1".equals(results.get("responseCode"))) {
-                    // 有新版本,并显示提示语'有新版本'
-                    updateHandler.sendEmptyMessage(1001);
-                } else {
-                    // 最新版本，并显示提示语'最新版本'
-                    updateHandler.sendEmptyMessage(1004);
-                }
-            }
+            // The same mapping serves the manual check in UpdateTask.
+            showVersionState(results);
         }
 
         /* 解析Http服务器返回的json结果
@@ -260,45 +265,17 @@
     /*
     * 手动检查版本更新
     * */
-    class UpdateTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
-
-        /**
-         * 获取版本更新信息
-         */
-        protected HashMap<String, Object> requestVersionInfo(Void... Void) {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            BasicNameValuePair platform = new BasicNameValuePair("platform",
-                    "android");
-            BasicNameValuePair packageName = new BasicNameValuePair(
-                    "packageName", getApplication().getPackageName());
-            parameters.add(platform);
-            parameters.add(packageName);
-            HashMap<String, Object> results = new HashMap<String, Object>();
-            try {
-                String jsonString = null;
-                // Same endpoint and parsing as CheckVersionTask, but the result drives a dialog
-                // instead of the label.
-                jsonString = HttpUtil.get(ApiPaths.appVersionAndroidUrl);
-                if (ShareApplication.debug)
-                    System.out.println("版本更新返回:" + jsonString);
-                Listitem responseItem = parseVersionInfo(jsonString);
-                results.put("responseCode", responseItem.nid);
-                results.put("results", responseItem);
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return results;
-        }
+    class UpdateTask extends CheckVersionTask {
+
+        // The request, parsing and doInBackground come from CheckVersionTask, so the manual check
+        // uses the same endpoint and the same comparison as the automatic one; only what happens
+        // with the result differs.
 
         /* * 根据HashMap,显示升级信息
          */
         protected void showUpdateDialog(HashMap<String, Object> results) {
-            super.onPostExecute(results);
+            // No super.onPostExecute here: it is CheckVersionTask's, which would run the label
+            // path a second time.
             // Closes the progress dialog shown by the item1 click.
             ToastUtil.dismissProgress();
             // Without a network, only a toast is shown and no dialog appears.
@@ -307,10 +284,12 @@
                 return;
             }
             // A failed request, or a screen left while it ran, closes the progress dialog with
-            // no message.
+            // no message and leaves the label as it is.
             if (results == null || isFinishing()) {
                 return;
             }
+            // Keeps the label in step with the answer the user is about to see.
+            showVersionState(results);
             // Only "1" opens the dialog; "0" and "3" both fall to the latest-version toast.
             if ("1".equals(results.get("responseCode"))) {
                 // 有新版本
@@ -352,40 +331,10 @@
             }
         }
 
-        /* 解析Http服务器返回的json结果
-         */
-        public Listitem parseVersionInfo(String result) throws JSONException {
-            // Same rule as CheckVersionTask.parseVersionInfo: nid is "1" when the server number
-            // exceeds the dotless installed version, "3" when it does not, and "0" when the value
-            // is missing or not numeric.
-            JSONObject resultObj = new JSONObject(result);
-            Listitem item = new Listitem();
-            String currentVersion = ShareApplication
-                    .getVersionName().replace(".", "");
-            item.nid = "0";
-            try {
-                if (resultObj.has("app_version")) {
-                    item.title = resultObj.getString("app_version");
-                    item.nid = Integer.parseInt(item.title) > Integer
-                            .parseInt(currentVersion) ? "1" : "3";
-                }
-                if (resultObj.has("app_url")) {
-                    item.des = resultObj.getString("app_url");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return item;
-        }
-
-        @Override
-        protected HashMap<String, Object> doInBackground(Void... params) {
-            // requestVersionInfo blocks on the network, so it runs only here on the worker thread.
-            return requestVersionInfo(new Void[]{});
-        }
-
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
+            // Replaces the label-only handling of CheckVersionTask; showUpdateDialog also
+            // refreshes the label.
             showUpdateDialog(result);
         }
     }
